The hint panel's set-up and drawing code is harder to read than it needs to be. Swapping a marker image (free the old one, decode the new one at peg size) is written out twice, once for white and once for black. Each row's vertical position comes from a cursor that is decremented at the bottom of the loop, so you have to trace the loop to know where row i sits. In draw, a three-part bounds test sits in a boolean and then in a ternary. Each of these should read as what it means, with layout and drawn markers unchanged.

The constructor builds the small frame and then refreshes the two marker images. It does this by calling renderer.recycleBitmap on the current white bitmap, assigning renderer.decodeResourceScaled(peg, peg, R.drawable.peg_blanco), and repeating both steps for black with peg_negro. The two pairs differ only in which field and which drawable they use. That is the kind of copy where a later edit touches one colour and forgets the other.

The row loop starts y at getY() + getHeight() - rowHeight - padding and builds each Section at y plus the centring inset. It then runs y -= rowHeight + padding as the last statement of the body. So the position of row i is implicit: the starting value minus i bands. It also depends on the decrement staying after the Section is built. Because the inset (rowHeight - renderer.smallFrame.frameHeight) / 2.0F is the same for every row, recomputing it inside the loop adds noise too.

In draw, each piece's colour comes from a boolean scored = marks != null && row.index < marks.length && piece.index < marks[row.index].length, followed by scored ? marks[row.index][piece.index] : 0. The meaning is "the marker at this row and column, or an empty hole". That meaning is spread over two lines and three index expressions.

I want three small named helpers, so each call site says what it means. rescaleMarker takes the renderer, the old bitmap, the size and the resource id. It recycles the old image and returns the newly decoded one, and the constructor assigns the result back to whiteMarkerBitmap or blackMarkerBitmap. rowTop(i, rowHeight, padding) returns the top of row i's band directly as getY() + getHeight() - (i + 1) * (rowHeight + padding). The inset is hoisted into a local, rowInset. markAt(marks, row, column) returns 0 for a null table or an index past either bound, and otherwise the stored value. draw then becomes one assignment per piece.

I could instead fold the marker swap into a loop over a two-element array of drawables. But the targets are two separate renderer fields, so that would need an index-to-field switch, which is worse than two plain assignments. I also considered keeping the running cursor and only hoisting the inset. The cursor itself is what makes row placement indirect, so the closed form is the real improvement. The helper's return type is android.graphics.Bitmap, which is probably the type behind whiteMarkerBitmap and the result of decodeResourceScaled. That import has to be added next to Canvas.

The rowTop formula matches the old cursor. Take getY() = 0, getHeight() = 100, four rows and padding 4. rowHeight is (100 - 5 * 4) / 4 = 20. The old loop gives tops of 76, 52, 28 and 4. rowTop gives 100 - 24 = 76 for i = 0, then 52, 28 and 4. With a frameHeight of 16 the inset is 2, so the Sections sit at 78, 54, 30 and 6 either way. The only possible difference is float rounding, because repeated subtraction can drift by an ulp where a single multiplication does not. That difference is below a pixel and only removes accumulated error. The Section arguments left, renderer.smallFrame, i and 0 are unchanged, and addChild still runs in the same order, so rows[0] remains the bottom row.

markAt keeps the old guard exactly: the same null check and the same two upper-bound comparisons, with no check for negative indices in either version. A null inner array would throw before and still throws. With marks = {{13, 12}}, piece index 1 of row 0 gets 12 under both versions. Row 1 gets 0 under both, because 1 is not below marks.length. A null table gives 0 everywhere, as before. The choice between game.markers and game.shuffledMarks is untouched.

Nothing outside the panel sees a difference. The constructor signature, homeX, homeY and the public rows array stay as they are. A caller builds the panel with (margin, rect), reads homeX and homeY to reset its position, and indexes rows[row] as an anchor, and all of that keeps working. The helpers are private. A test should check rowTop against the old cursor values for a few row counts and paddings, for example the 76, 52, 28, 4 case above. It should also cover markAt for a null table, a short inner row, a row past the table and an in-range hit. Ideally it also confirms that both marker fields end up replaced after construction.

@@ -1,5 +1,6 @@
 package app.hints;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import app.board2.PegBoardRenderer;
@@ -37,18 +38,37 @@
         renderer.rebuildSmallCaches(renderer.smallFrame.pegDiameter);
         // The markers' images (getBoardBitmap 12 white, 13 black) at the holes' size.
         float peg = renderer.smallFrame.pegDiameter;
-        renderer.recycleBitmap(renderer.whiteMarkerBitmap);
-        renderer.whiteMarkerBitmap = renderer.decodeResourceScaled(peg, peg, R.drawable.peg_blanco);
-        renderer.recycleBitmap(renderer.blackMarkerBitmap);
-        renderer.blackMarkerBitmap = renderer.decodeResourceScaled(peg, peg, R.drawable.peg_negro);
+        renderer.whiteMarkerBitmap = rescaleMarker(renderer, renderer.whiteMarkerBitmap, peg, R.drawable.peg_blanco);
+        renderer.blackMarkerBitmap = rescaleMarker(renderer, renderer.blackMarkerBitmap, peg, R.drawable.peg_negro);
         float left = getX() + (getWidth() - renderer.smallFrame.frameWidth) / 2.0F;
-        float y = getY() + getHeight() - rowHeight - padding;
+        float rowInset = (rowHeight - renderer.smallFrame.frameHeight) / 2.0F;
         this.rows = new Section[rowCount];
         for (int i = 0; i < rowCount; i++) {
-            rows[i] = new Section(left, y + (rowHeight - renderer.smallFrame.frameHeight) / 2.0F, renderer.smallFrame, i, 0);
+            rows[i] = new Section(left, rowTop(i, rowHeight, padding) + rowInset, renderer.smallFrame, i, 0);
             addChild(rows[i]);
-            y -= rowHeight + padding;
         }
+    }
+
+    /**
+     * Top edge of the band for board row index, counted from the bottom: row 0 ends one padding
+     * above the panel's bottom edge and every later row sits one band (rowHeight plus padding) higher.
+     */
+    private float rowTop(int index, float rowHeight, float padding) {
+        return getY() + getHeight() - (index + 1) * (rowHeight + padding);
+    }
+
+    /** Frees a marker's old image and returns the drawable resId decoded at size by size. */
+    private static Bitmap rescaleMarker(PegBoardRenderer renderer, Bitmap old, float size, int resId) {
+        renderer.recycleBitmap(old);
+        return renderer.decodeResourceScaled(size, size, resId);
+    }
+
+    /** The marker for hole column of row, or 0 (an empty hole) when marks has no entry there. */
+    private static int markAt(int[][] marks, int row, int column) {
+        if (marks == null || row >= marks.length || column >= marks[row].length) {
+            return 0;
+        }
+        return marks[row][column];
     }
 
     /**
@@ -62,8 +82,7 @@
         int[][] marks = game.hintsEnabled ? game.markers : game.shuffledMarks;
         for (Section row : rows) {
             for (Piece piece : row.pieces) {
-                boolean scored = marks != null && row.index < marks.length && piece.index < marks[row.index].length;
-                piece.color = scored ? marks[row.index][piece.index] : 0;
+                piece.color = markAt(marks, row.index, piece.index);
             }
         }
     }
